The list slice mode (opcode 0) only copies a contiguous run of items. Scripts that want every second element, or the items in reverse order, have to slice and then loop over the result themselves. Slicing should accept an optional fourth argument: a whole-number step that can be positive or negative, with the same "negative index counts from the end" rules as today. The bounds should be clamped sensibly in both directions, and a zero or fractional step should be rejected. Two- and three-argument slices must behave exactly as they do now.

Today the opcode 0 branch accepts exactly two or three arguments: the list, a start and an optional end. It resolves each bound on its own. A negative value gets `list.items.size()` added and is floored at 0, and a positive value is capped at the size. The result is `new ArrayList` over `subList(start, Math.max(start, end))`. The slice is always contiguous and always runs forward. Nothing in the branch can skip items or walk backwards, and a fourth argument fails `Checks.checkArgument(count == 2 || count == 3)`.

The start and end clamping is written out twice, almost word for word, with an if/else on the sign each time. Adding a step needs different clamp limits depending on direction, so extending that copy-paste would make it worse. I want one small private static helper that takes an index, the size and a `[low, high]` window. It adds the size to a negative index and then clamps. For a forward step the window is `[0, size]`, which gives exactly the current results. A negative start becomes `max(size + start, 0)`, and since `size + start` is already below `size` the upper clamp does nothing. A positive start becomes `min(start, size)`, and the lower clamp does nothing. So the existing comment example still holds with size 5: start -2 gives 3, and start 9 gives 5. I keep that example in the rewritten comment and note that it applies to a forward step.

For a backward step the window has to be `[-1, size - 1]`. The start can be at most the last real index. The end is exclusive, so it must be able to sit before index 0, or the first item could never be included. I follow the usual slicing convention here. The end is still resolved by adding the size when it is negative, so a caller who wants to run all the way to the front passes an end of `-(size + 1)` or anything smaller, and that clamps to -1. An end of exactly -1 still means "the last item". That matches how the forward direction already treats negatives, so I keep it that way. A special meaning for -1 would make the two directions disagree.

The step must be validated the way the assignment branch already validates a new `length`: convert with `Conversions.toNumber`, then reject infinities and anything where `value != Math.floor(value)`. That also catches NaN, because NaN never equals its floor. Zero must be rejected too, since it would loop forever. I reuse the same `Checks.checkArgument` pattern with a short comment, so a bad step fails the same way a bad length does. Very large finite steps are narrowed by the `(int)` cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is harmless because any such step takes at most one item.

For walking the indices, `subList` only covers step 1. I keep the `subList` path for `step == 1`, so the common case stays a single bulk copy and the two- and three-argument forms run the same code as before. Other steps use a loop that collects into a fresh `ArrayList`. Forward it runs while `i < end`, backward while `i > end`. The loop variable is a `long` so that `i += step` with a huge step cannot wrap around into a negative index and then pass the bound check. The `(long) index + size` in the helper is there for the same reason, even though the int sum could not overflow in practice.

Empty and inverted ranges need no special handling. Forward, an end before the start simply never enters the loop, just as `Math.max(start, end)` gives an empty `subList`. Backward, a start at or before the end gives nothing. For an empty list the backward window is `[-1, -1]`, so both bounds land on -1 and nothing is read. The forward window `[0, 0]` behaves as it does today.

Worked examples on a five-item list `[a, b, c, d, e]`. With (0, 5, 2), today's code rejects the call at the argument count check. With the new code the step is 2 and the bounds clamp to 0 and 5, so it collects indices 0, 2 and 4 and returns `[a, c, e]`. With (3, 1, -1) the window is `[-1, 4]`, so start 3 stays 3 and end 1 stays 1. The backward loop takes 3 and 2, giving `[d, c]`. With (-1, -6, -1), -1 resolves to 4 and -6 resolves to -1, which gives the whole list reversed. The three-argument call (3, 1) still yields an empty list through the `subList` path, as the existing comment says.

Argument evaluation order matters a little if conversions can call into script code, which they probably can through the value types. For two and three arguments I leave it untouched: the step is only converted when there are four arguments, and start is still converted before end. With four arguments the step is converted first, because the clamp window depends on its sign. That order is new, so nothing existing relies on it.

The assignment branch stays as it is. The tests construct opcode 1 and 2 and expect assignment, and "every other opcode assigns" is still true. The header comment at the top and the one-line comment on the `switch` both describe slicing without a step, so I update them to mention the optional step. I also keep the "max(start, end)" comment with the `subList` path it explains.

Tests should pin down several things. Two- and three-argument slices still return what they do today, including negative and out-of-range bounds and the (3, 1) empty case. A forward step of 2 gives `[a, c, e]`, and backward examples give `[d, c]` and the full reverse. An out-of-range backward start such as 9 clamps to the last item. Steps of 0, 1.5 and NaN fail the argument check. A five-argument call still fails the count check. An empty list with any step returns an empty list.

I also considered letting a step come in through a separate opcode instead of a fourth argument. That would take a value away from the "every other opcode assigns" rule that callers depend on. Keeping it as an optional trailing argument changes nothing for existing calls.

@@ -1,8 +1,9 @@
 /*
  * Script function with two modes chosen by opcode. Opcode 0 returns a copied slice of a list,
- * where negative indices count from the end and both bounds are clamped to the list size. Every
- * other opcode assigns a list element, list length or property on a target and returns the
- * assigned value.
+ * where negative indices count from the end and both bounds are clamped to the list size. An
+ * optional fourth argument gives a non-zero whole-number step; a negative step walks the list
+ * backwards. Every other opcode assigns a list element, list length or property on a target and
+ * returns the assigned value.
  */
 package app.core;
 
@@ -22,37 +23,53 @@
 
 	@Override
 	public final RuntimeValue<?> compute(ExecutionContext context, RuntimeValue<?>... args) {
-		// Opcode 0 slices a list; any other opcode assigns a property.
+		// Opcode 0 slices a list, optionally with a step; any other opcode assigns a property.
 		switch (this.opcode) {
             case 0:
                 Objects.requireNonNull(args, "null reference");
                 int count = args.length;
-				Checks.checkArgument(count == 2 || count == 3);
+				Checks.checkArgument(count >= 2 && count <= 4);
 				Checks.checkArgument(args[0] instanceof ListValue);
 				ListValue list = (ListValue) args[0];
-				int start= (int) Conversions.toInteger((args[1]));
-				// A negative start counts back from the end and is clamped to 0; a positive start
-				// is capped at the size. Example with size 5: start -2 gives 3, and start 9 gives
-				// 5.
-				if (start < 0) {
-					start= Math.max(list.items.size() + start, 0);
+				int size = list.items.size();
+				int step = 1;
+				if (count == 4) {
+					double rawStep = Conversions.toNumber(args[3]);
+					// The step must be a finite, non-zero whole number, so 0, NaN or 1.5 fails
+					// the check.
+					Checks.checkArgument(!(Double.isInfinite(rawStep) || rawStep != Math.floor(rawStep) || rawStep == 0.0d));
+					step = (int) rawStep;
+				}
+				// Bounds are clamped to [0, size] for a forward step and to [-1, size - 1] for a
+				// backward step, where -1 means "before the first item".
+				int low = step > 0 ? 0 : -1;
+				int high = step > 0 ? size : size - 1;
+				// A negative start counts back from the end before clamping. Example with size 5
+				// and a forward step: start -2 gives 3, and start 9 gives 5.
+				int start= clampIndex((int) Conversions.toInteger((args[1])), size, low, high);
+				int end= step > 0 ? size : -1;
+				if (count >= 3) {
+					end= clampIndex((int) Conversions.toInteger((args[2])), size, low, high);
+				}
+
+				if (step == 1) {
+					// max(start, end) turns an end before start into an empty slice, so (3, 1) on
+					// five items yields an empty list.
+					return new ListValue(
+							new ArrayList<RuntimeValue<?>>(list.items.subList(start, Math.max(start, end))));
+				}
+				ArrayList<RuntimeValue<?>> picked = new ArrayList<RuntimeValue<?>>();
+				// Indices are walked as long values so that a huge step cannot wrap around.
+				if (step > 0) {
+					for (long i = start; i < end; i += step) {
+						picked.add(list.items.get((int) i));
+					}
 				} else {
-					start= Math.min(start, list.items.size());
-				}
-				int end= list.items.size();
-				if (count == 3) {
-					end= (int) Conversions.toInteger((args[2]));
-					if (end < 0) {
-						end= Math.max(list.items.size() + end, 0);
-					} else {
-						end= Math.min(end, list.items.size());
+					for (long i = start; i > end; i += step) {
+						picked.add(list.items.get((int) i));
 					}
 				}
-
-				// max(start, end) turns an end before start into an empty slice, so (3, 1) on five
-				// items yields an empty list.
-				return new ListValue(
-						new ArrayList<RuntimeValue<?>>(list.items.subList(start, Math.max(start, end))));
+				return new ListValue(picked);
 				
             default:
 				Checks.checkArgument(args.length == 3);
@@ -100,4 +117,13 @@
 
 		
 	}
+
+	/**
+	 * Resolves a slice bound: a negative index counts back from the end, then the result is
+	 * clamped to [low, high].
+	 */
+	private static int clampIndex(int index, int size, int low, int high) {
+		long resolved = index < 0 ? (long) index + size : index;
+		return (int) Math.max(low, Math.min(resolved, high));
+	}
 }
